The denomination sheet only reports back when the user picks a row. If the user taps the close icon, or cancels the sheet with the back button, the screen that opened it hears nothing and cannot tell that the user left without choosing. That screen may need to restore a field, release a disabled button or offer another way to enter an amount. Let callers optionally be told, once, when the user closes the sheet without a choice. Picking a denomination must not count as such a closing, and callers that don't ask for this must see no difference.

The sheet exists to return one denomination, and today only a successful pick has a way out. The close icon ends in onCloseClicked, whose whole body is a call to dismissDialog. The class comment says as much: the icon only dismisses. There is one receiver field, listener, of type OnSaveListener, and it is about a chosen entity. So a user who changes their mind produces no signal at all, and the opening screen sees the same silence as if the sheet were still up.

There is a second silent way out. The fragment does not react to cancellation itself, so a back press is handled entirely by the base class, and no receiver supplied by the caller is involved. Anything I add for the icon has to cover this route too. Otherwise a caller would be told about one way of leaving and not the other, which is worse than a feature that is plainly absent.

The tempting short route is to reuse OnSaveListener and pass null when nothing was picked. I reject it because existing receivers expect a real entity. InputDenomFragment hands over a method reference, this::onDialogDenomSaved, and that method probably reads its argument straight away. A second abstract method on the same interface is no better, since the method reference would then stop compiling. A default method would compile, but a caller using a method reference has no way to supply it. A separate one-method interface, with its own setter beside setOnSaveListener, leaves the current call as it is and can be filled in the same way.

The other candidate is to hook onDismiss, which would catch every closing in one place. It catches too much. It also runs after a row has been picked, so I would need a flag to tell the two apart, and it can run when the view is torn down for a configuration change, where the user has closed nothing. Cancellation is the narrower event: it means the user backed out. Overriding onCancel and handling the icon explicitly gives the two cases I want and nothing else, with no extra state to keep right.

Those two routes do not overlap. The icon calls dismissDialog, which dismisses the dialog rather than cancelling it, so onCancel does not fire after an icon tap. A back press cancels, and never goes through onCloseClicked. Each closing therefore yields one notification. Both routes go through a small private helper that checks whether a receiver was set, so the optional nature of the feature is settled in one spot.

Order deserves a thought. When a dialog is cancelled, the platform posts the cancel callback and goes on to dismiss, so by the time onCancel runs the sheet is already going away. For the icon I dismiss first and notify afterwards, so the receiver meets the same situation on either route. That differs from the row path, where the comment in onDenomSelected says the listener gets the choice before the dialog closes. I leave that order alone, because a caller may lean on it.

Take a caller that sets a close receiver which adds one to a counter starting at 0. At present there is nothing to attach it to, and an icon tap runs dismissDialog and stops. With the new code an icon tap dismisses the sheet and leaves the counter at 1, and a back press calls onCancel and also leaves it at 1. If the user picks a row instead, onDenomSelected runs, neither notifying path is touched, and the counter stays at 0.

Now take the caller that exists today, which calls setDenom and setOnSaveListener and nothing more. Its close field stays null, so the helper returns without doing anything. The icon still dismisses, and onCancel still calls the base implementation first. The same holds if the system recreates the fragment: the receiver is a plain field and is not restored, so a later closing passes quietly rather than failing.

The class comment has to change as well, since it claims the close icon only dismisses and mentions a single receiver. I also want the interface comment to state what is excluded: a pick, and a closing started by code rather than by the user. Someone hoping for a general dismissal hook should learn there that this is not one.

Tests should pin down four things: an icon tap notifies exactly once, a cancel notifies exactly once, picking a row reaches the save receiver and never the close receiver, and both closing routes work with no close receiver set. A recreation check is worth adding too, with a receiver set beforehand, to confirm that tearing the view down does not count as the user leaving.

@@ -4,8 +4,10 @@
  * setOnSaveListener. onCreateView turns on resize mode for the soft keyboard and adds a layout
  * listener to the activity's decor view; onDestroyView removes it. It also sets an on-show hook
  * that pins the sheet open at 80% of the screen height and stops it from being swiped away.
- * Choosing a row hands the entity to the listener and then dismisses the sheet; the close icon
- * only dismisses.
+ * Choosing a row hands the entity to the listener and then dismisses the sheet. The close icon
+ * dismisses it without a choice, and so does cancelling the dialog, e.g. with the back button.
+ * A caller that wants to know about such a closing supplies a second receiver through
+ * setOnCloseListener; without one it passes silently.
  */
 package com.bm.sc.bebasbayar.ui.fragment.cash.withdrawcash;
 
@@ -48,6 +50,11 @@
   public OnSaveListener listener;
 
   /**
+   * Told when the user closes the sheet without a choice; null when the caller did not ask for it.
+   */
+  private OnCloseListener closeListener;
+
+  /**
    * Both references are kept so onDestroyView can remove the exact listener instance that was
    * added.
    */
@@ -128,6 +135,18 @@
     );
 
     rvDenom.setAdapter(adapter);
+  }
+
+  /**
+   * Called when the user backs out of the dialog. Dismissing it from code, as a row tap and the
+   * close icon do, does not come through here.
+   *
+   * @param dialog DialogInterface Instance
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
   }
 
   @Override
@@ -205,7 +224,17 @@
   }
 
   private void onCloseClicked(View view) {
+    // Dismiss first, so the listener finds the sheet already closing, just as after a cancel.
     dismissDialog();
+    notifyClosed();
+  }
+
+  /**
+   * Tell the close listener, if there is one, that the user left without a choice
+   */
+  private void notifyClosed() {
+    if (closeListener != null)
+      closeListener.onClose();
   }
 
   public final void onDenomSelected(CashWdDenomEntity denomSelected) {
@@ -242,6 +271,23 @@
   }
 
   /**
+   * Set the listener for closing the dialog without a choice. This one is optional.
+   *
+   * @param closeListener OnCloseListener
+   */
+  public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Close listener interface. It is called once when the user taps the close icon or cancels the
+   * dialog, but not after a denomination was picked or when code dismisses the dialog.
+   */
+  public interface OnCloseListener {
+    void onClose();
+  }
+
+  /**
    * Save listener interface
    */
   public interface OnSaveListener {
